A section can be flagged as reorderable, but the class offers no way to change the order of its cells. The only options are appending with addCell or swapping in a whole new list, so any screen that lets users rearrange, insert or drop cells has to edit the list returned by getFragmentCells directly. That also skips the reorder flag entirely. The section itself should support inserting and removing cells at a position and moving a cell to a new position. Moves should be refused when the section is not reorderable, and the serialized Section should reflect the resulting order.

Today the section is little more than a holder. Cells go into an ArrayList through addCell, and the whole list can be replaced with setFragmentCells. The reorder string can be queried through isReorder, which is true only for "1" (compared with equalsIgnoreCase). When serialize runs, it writes the optional Reorder, Type and ListBindValue elements and then every cell in list order. Nothing in the class uses the reorder flag except isReorder and serialization.

That leaves a real gap. The flag declares that a section's cells may be rearranged, yet the section has no operation that rearranges them. A caller that wants to move a cell must call getFragmentCells, remove an element and add it back at the new index. That caller has to remember to check isReorder itself and do its own bounds arithmetic. Every screen that supports reordering would repeat this, and none of it is enforced where the flag actually lives. Inserting at a position and removing a cell have the same problem. The list is exposed, but the section has no say over how it changes.

I want the section to own these operations. Positional insertion becomes insertCell, moving becomes moveCell with moveCellUp and moveCellDown for the common one-step arrow case, and removal becomes removeCell by position or by instance. I also add getCellCount and an indexOfCell lookup so callers can work with positions without touching the list.

Moving is the only operation gated by the reorder flag. Inserting and removing are structural edits, and the parser already builds sections with addCell whether or not Reorder was present. So gating insertion would break nothing today but would be an arbitrary rule. Reorder is about order, so it guards order changes and nothing else.

For a refused move, I return false rather than throwing. A non-reorderable section is a normal state, not a programming error, and a UI handler can simply ignore the gesture when it gets false. Bad positions are a programming error, though, so they throw IndexOutOfBoundsException. That matches what ArrayList itself does.

I check positions before the reorder flag. That way an out-of-range index fails the same way whether or not the section is reorderable, instead of being hidden by a false return on some sections.

A move removes the cell at fromPosition and adds it at toPosition. Both positions must lie within the current size. After the removal the list is one shorter, and adding at toPosition is still valid because toPosition is at most the old size minus one, which equals the new size. Here is an example with cells A, B, C and reorder "1":
- moveCell(0, 2) removes A, leaving B, C, then inserts it at 2, giving B, C, A.
- moveCell(2, 0) gives C, A, B.

With the same cells and reorder left null, or set to "true", moveCell(0, 2) returns false and the order stays A, B, C. Under the present code neither call exists, and the only route to B, C, A is mutating the exposed list by hand. When from equals to, I skip the remove and add and just report success.

moveCellUp and moveCellDown validate the position first. Up returns false at position 0, and down returns false at the last position. Otherwise each delegates to moveCell, so the reorder check still applies. Moving the first cell up is therefore not an exception, just a move that does not happen. That suits buttons that may be pressed at the edges.

insertCell accepts positions from 0 up to and including the cell count. Inserting at the count is an append, the same as addCell. A single private checkCellPosition helper covers the strict range used by moves and positional removal. insertCell needs the inclusive upper bound, so it does its own check. Both throw the same style of message carrying the position and the size.

Nothing existing changes behaviour. addCell, getFragmentCells, the getters and setters and the serialized form stay as they are. The only interaction is that serialize writes cells in list order, so any insertions, removals and moves now show up in the output order. I update the comment there to say so.

The setFragmentCells comment says the given list is stored itself, so later addCell calls add to the caller's list. That stays true and now extends to the new operations. I broaden the wording so nobody assumes insertCell, removeCell or moveCell work on a private copy. The class header comment also gets a sentence saying cells can be inserted and removed anywhere, while moves need a reorderable section.

The two removeCell overloads take int and FragmentCell, which cannot be confused at a call site. The instance version delegates to the list's remove and returns whether something was removed. indexOfCell uses the list's indexOf, so it returns -1 for a cell the section does not hold. Callers that use getSectionType or getListBindValue elsewhere in the program are unaffected.

Tests should pin down several things:
- Forward and backward moves produce the orders above, and a same-position move returns true without change.
- Moves return false and leave the order alone when reorder is null, "0" or "true".
- Moves throw for positions like -1 or the cell count, whether or not the section is reorderable.
- moveCellUp at 0 and moveCellDown at the last index return false.
- insertCell at the cell count appends, and beyond it throws.
- Serializing after a move writes the cells in the new order, still after the optional elements.

@@ -1,6 +1,8 @@
 /*
  * Section of a segment: an ordered list of cells plus an optional list binding, reorder flag and
  * section type, serialized as a Section element whose optional children come before the cells.
+ * Cells can be inserted and removed at any position; moving a cell is allowed only while the
+ * section is reorderable.
  */
 package b1.mobile.android.fragment;
 
@@ -31,8 +33,31 @@
 		this.fragmentCells.add(fragmentCell);
 	}
 
+	/**
+	 * Inserts the cell at the given position, shifting the cell at that position and the ones after
+	 * it down by one. A position equal to the cell count appends, like addCell.
+	 */
+	public void insertCell(int position, FragmentCell fragmentCell) {
+		if (position < 0 || position > this.fragmentCells.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + this.fragmentCells.size());
+		}
+		this.fragmentCells.add(position, fragmentCell);
+	}
+
 	public ArrayList<FragmentCell> getFragmentCells() {
 		return this.fragmentCells;
+	}
+
+	public int getCellCount() {
+		return this.fragmentCells.size();
+	}
+
+	/**
+	 * Position of the given cell in this section as found by the list's indexOf, or -1 when the
+	 * section does not hold it.
+	 */
+	public int indexOfCell(FragmentCell fragmentCell) {
+		return this.fragmentCells.indexOf(fragmentCell);
 	}
 
 	public String getListBindValue() {
@@ -49,6 +74,34 @@
 	 */
 	public boolean isReorder() {
 		return reorder != null && reorder.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Moves the cell at fromPosition so that it ends up at toPosition, shifting the cells in between
+	 * by one. Both positions must lie within the section, otherwise IndexOutOfBoundsException is
+	 * thrown. Returns false and leaves the order untouched when the section is not reorderable.
+	 */
+	public boolean moveCell(int fromPosition, int toPosition) {
+		checkCellPosition(fromPosition);
+		checkCellPosition(toPosition);
+		if (!isReorder()) {
+			return false;
+		}
+		if (fromPosition != toPosition) {
+			FragmentCell cell = this.fragmentCells.remove(fromPosition);
+			this.fragmentCells.add(toPosition, cell);
+		}
+		return true;
+	}
+
+	public boolean moveCellUp(int position) {
+		checkCellPosition(position);
+		return position > 0 && moveCell(position, position - 1);
+	}
+
+	public boolean moveCellDown(int position) {
+		checkCellPosition(position);
+		return position < this.fragmentCells.size() - 1 && moveCell(position, position + 1);
 	}
 
 	public void serialize(XmlSerializer serializer) throws IOException {
@@ -79,7 +132,8 @@
 			serializer.endTag(null, "ListBindValue");
 		}
 
-		// Cells are written last, after all optional elements, in list order.
+		// Cells are written last, after all optional elements, in list order, so insertions,
+		// removals and moves made on this section are reflected here.
 		for (FragmentCell cell : fragmentCells) {
 			cell.serialize(serializer);
 		}
@@ -88,10 +142,20 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later addCell calls add to the caller's list.
+	 * Stores the given list itself, so later addCell, insertCell, removeCell and moveCell calls
+	 * change the caller's list.
 	 */
 	public void setFragmentCells(ArrayList<FragmentCell> fragmentCells) {
 		this.fragmentCells = fragmentCells;
+	}
+
+	public FragmentCell removeCell(int position) {
+		checkCellPosition(position);
+		return this.fragmentCells.remove(position);
+	}
+
+	public boolean removeCell(FragmentCell fragmentCell) {
+		return this.fragmentCells.remove(fragmentCell);
 	}
 
 	public void setListBindValue(String listBindValue) {
@@ -106,4 +170,10 @@
 		this.sectionType = sectionType;
 	}
 
+	private void checkCellPosition(int position) {
+		if (position < 0 || position >= this.fragmentCells.size()) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + this.fragmentCells.size());
+		}
+	}
+
 }
